The reward manager loads the task list once, in its constructor, and can never load it again. When the request fails, the page gets `fetchError()` with no way to retry short of building a new manager. The old manager's callback would then still be live, so two answers could reach the same screen in any order.

A manager should be able to reload the list for its game on demand. Only the answer to the most recent load should reach the callback. Callers should also be able to tell whether a load is still under way, so a retry control can be shown or hidden.

Today the constructor stores the callback and immediately calls the private `getDataFromNet(gameId)`. The comment next to that call says so outright: the request starts inside the constructor and the method is private, so each instance fetches exactly once. The `gameId` is not even kept in a field, so nothing inside the class could issue a second request later.

That is fine for a page that loads once and never fails. It leaves a real gap around `fetchError()`, though. The interface doc says that path covers network failures and exceptions thrown while processing the response. The natural reaction to either is a retry, and the manager offers none.

The only thing a caller can do today is construct a fresh `RewardManager`. That works for a single retry. But each instance fires a request that can never be withdrawn, and each holds its own callback reference. If the user taps retry twice, or retries while the first request is merely slow, several answers can land on the same page, and the last one to arrive wins regardless of which request was issued last.

I want the reload to live inside the manager. I will keep the game id in a field, `mGameId`, set in the constructor, and add a public `refresh()` that calls `getDataFromNet(mGameId)` again. I considered making `getDataFromNet` itself public with its `gameId` parameter. That would let one manager switch games midway. Nothing in the class's job asks for that, and it would make the stale-answer question harder, since an old answer could belong to a different game. One manager per game, reloadable, is the smaller and clearer contract.

Once a request can be repeated, overlapping requests are possible within one instance. `InterfaceDataManager.getCpsRewardTaskList` is called with a callback and, judging by how it is used here, returns nothing the manager could cancel. So the answers have to be filtered when they come back rather than prevented.

I will keep an `int` counter, `mRequestSeq`. `getDataFromNet` increments it and captures the new value in a final local that the anonymous callback closes over. Both `success` and `failed` first compare their captured number with the current field and return silently if a newer request has started. Only the answer to the latest request goes on to sort, insert the header and call `requestData`, or to call `fetchError()`.

Alongside the counter I will keep a `mLoading` flag. It is set to true when a request starts and back to false when the latest request answers, in either branch. It is exposed through a read-only `isLoading()` so a page can hide a retry button or show a spinner.

The flag is cleared before the try block in `success`, not after the callback runs. That ordering matters for one case: a caller that calls `refresh()` from inside `fetchError()` or `requestData()`. In that case the new request must leave `mLoading` true. If I cleared the flag after the callback, it would wrongly read false.

The exception path inside `success` also ends in `fetchError()`. That answer counts as final for its request, so `mLoading` is already false when the catch block reports it. Stale answers never touch the flag, so a late reply from a superseded request cannot flip it while the newest one is still pending.

Here is the sequence with values. A manager is constructed for a game: `mRequestSeq` becomes 1 and `mLoading` is true. Before the first reply arrives, the page calls `refresh()`, so `mRequestSeq` becomes 2. Now the first request's `success` arrives. Its captured value is 1, which differs from 2, so it returns without sorting or calling the callback, and `mLoading` stays true. Then the second reply arrives with captured value 2. It matches, so `mLoading` turns false, the data is sorted and the header, if present, is put at index 0 as before. Under the present code this situation cannot arise inside one instance. With two instances standing in for a retry, both answers would reach the page.

A second example is the retry-on-failure flow. The constructor issues request 1, and `failed` comes back with a matching number. `mLoading` becomes false and `fetchError()` is called. If the page calls `refresh()` from there, `mRequestSeq` becomes 2 and `mLoading` true again, and the new answer is handled normally.

The counter and flag are plain fields without synchronisation. That relies on the network layer delivering callbacks on the same thread the page calls `refresh()` from, probably the main thread, as is usual for these UI callbacks. That still has to be checked against `InterfaceDataManager`. If it turned out to post on a worker thread, the fields would need to be volatile or the comparisons synchronised. I keep them plain for now to match the rest of the class.

Nothing changes for existing callers. The constructor signature is the same and still starts the first request immediately. The callback interface keeps both methods with the same parameters, and the sorting and header handling in `success` are untouched. A caller that never calls `refresh()` sees exactly one request and exactly one answer, as today.

Some comments become false and need mending. The constructor comment claiming each instance fetches exactly once will now say that only the first load starts there. The file header will mention `refresh()` and the dropping of stale answers. The `fetchError()` doc will note that it is only sent for the latest request and that `refresh()` may be called from it.

A test should drive the callback passed to `getCpsRewardTaskList` by hand. It should pin down four things. A `success` from an earlier request after `refresh()` produces no `requestData` call. A stale `failed` produces no `fetchError`. `isLoading()` is true between the request and its answer and false after it. A `refresh()` issued from within `fetchError()` leaves `isLoading()` true.

@@ -3,7 +3,8 @@
  * through RewardDataCallback. On success the data is sorted and the optional header (partition)
  * task is taken out. That header is also put at the front of the task list, so the header and the
  * rows share one list. A network failure, or any exception during this processing, ends in
- * fetchError.
+ * fetchError. The list can be loaded again with refresh(); only the answer to the most recent
+ * request reaches the callback, answers to older requests are dropped.
  */
 package com.meta.xyx.newdetail.viewmanager;
 
@@ -17,12 +18,42 @@
 
     private RewardDataCallback mRewardDataCallback;
 
+    /**
+     * 当前游戏id，刷新时复用
+     */
+    private String mGameId;
+
+    /**
+     * Incremented for every request; an answer is delivered only if it belongs to the latest one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+
     public RewardManager(RewardDataCallback rewardDataCallback, String gameId){
         mRewardDataCallback = rewardDataCallback;
-        // The request starts inside the constructor, and getDataFromNet is private. So each
-        // instance fetches exactly once, and the callback must be passed in here rather than set
-        // later.
+        mGameId = gameId;
+        // The first request starts inside the constructor, so the callback must be passed in here
+        // rather than set later. Later loads go through refresh().
         getDataFromNet(gameId);
+    }
+
+    /**
+     * Loads the task list for the same game again, e.g. after fetchError. A request still running
+     * is superseded: its answer is dropped and only this one reaches the callback.
+     */
+    public void refresh(){
+        getDataFromNet(mGameId);
+    }
+
+    /**
+     * @return true while the latest request has not answered yet
+     */
+    public boolean isLoading(){
+        return mLoading;
     }
 
 
@@ -31,10 +62,19 @@
      * @param gameId gameid
      */
     private void getDataFromNet(String gameId){
+        // Each call gets its own number; answers carrying an older number are ignored.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         //获取数据
         InterfaceDataManager.getCpsRewardTaskList(gameId, new InterfaceDataManager.Callback<RewardData>() {
             @Override
             public void success(RewardData data) {
+                if(requestSeq != mRequestSeq){
+                    // A newer request was started; this answer is stale.
+                    return;
+                }
+                // Cleared before the callback so a refresh() issued from it stays loading.
+                mLoading = false;
 
                 // Any exception thrown while sorting or assembling is printed and reported
                 // through fetchError.
@@ -69,7 +109,11 @@
 
             @Override
             public void failed(ErrorMessage errorMessage) {
-
+                if(requestSeq != mRequestSeq){
+                    // A newer request was started; this failure is stale.
+                    return;
+                }
+                mLoading = false;
                 if(mRewardDataCallback != null){
                     mRewardDataCallback.fetchError();
                 }
@@ -91,7 +135,8 @@
 
        /**
         * Carries no detail and covers both network failures and exceptions thrown while processing
-        * the response.
+        * the response. Only sent for the latest request; refresh() may be called from here to
+        * retry.
         */
        void fetchError();
     }
